When the protection service's notification is already showing, asking for it to be placed leaves the old one untouched, so it can keep outdated text, for example after a language change. Callers should be able to ask for an up-to-date notification without alerting the user again. Existing calls must behave as before.

`placeForegroundServiceNotification` goes through the active notifications and, as soon as one has the id `NotificationCategory.FORE_GROUND_SERVICE.value`, logs that it is already posted and returns. That is right for a caller who only wants the notification to exist. It also means that nobody can use this function to replace a notification whose content has gone stale. `buildNotification` probably resolves its title and text when it is called, so after a language change the posted notification still carries the old wording.

I add a `refresh` parameter that defaults to false. `NeonMainActivity` passes only the application, so its call still compiles and still takes the early return. The decision belongs in the branch where the id matches, because only there is something already posted to replace. Cancelling first and posting again would be the obvious alternative, but a foreground service's notification should not be cancelled underneath it, and notifying under the same id replaces it in place.

A repost can sound or pop up again, which would be annoying for a mere text update. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE` on the refreshed notification alone, leaving the one built for a first post as it is. If the user has dismissed the notification, no id matches, the loop finishes and `refresh` makes no difference. The parameter also has no effect when the service is not in the foreground, and its description should say so. The match remains on the id only, so a tagged notification with that id would also trigger the refresh, although the untagged repost would not replace it.

Take a service in the foreground with its notification posted. Today `placeForegroundServiceNotification(app)` logs and returns, and it still does so afterwards. With `refresh = true`, the same state leads to one `notify` call under the same id and then the return. A test should pin down both cases, check that the refreshed notification carries the alert-once flag, and check that only one notification remains active.

@@ -134,8 +134,11 @@
      * or start the service.
      *
      * @param application The [Application].
-     */
-    fun placeForegroundServiceNotification(application: Application){
+     * @param refresh true to rebuild a notification that is already posted, so that it shows the
+     * current texts; false to leave it as it is. Has no effect when the service is not running in
+     * the foreground or its notification is not posted.
+     */
+    fun placeForegroundServiceNotification(application: Application, refresh: Boolean = false){
         // When the service is already in the foreground, only the notification is re-posted;
         // otherwise the service is started only once the McAfee component reports it is
         // initialized.
@@ -150,6 +153,15 @@
                         // Matches on the notification id only, so any active notification of this
                         // app using the FORE_GROUND_SERVICE value counts as already posted.
                         if(activeNtf.id == NotificationCategory.FORE_GROUND_SERVICE.value){
+                            if (refresh) {
+                                Timber.tag(TAG).v("Refreshing the posted ProtectForegroundService notification.")
+                                val refreshedNtf = buildNotification(it)
+                                // The user has already been alerted by the posted notification, so
+                                // replacing it must not make a sound or pop up again.
+                                refreshedNtf.flags = refreshedNtf.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                                mgr.notify(NotificationCategory.FORE_GROUND_SERVICE.value, refreshedNtf)
+                                return
+                            }
                             Timber.tag(TAG).v("ProtectForegroundService notification is already posted.")
                             return
                         }
